The test base class can only fill in and click fields of a whole activity. Its text reader already accepts a dialog or a view, but there is no way to type into or press something inside a dialog, a fragment's page or a list row, and tapping by visible text needs a view in hand. When a lookup misses, the failure is a bare assertion error or an index error that does not say which id or text was missing. Tests should be able to drive activities, fragments, dialogs and views through the same helpers, and get failures that say what was not found.

Today `type` and `click` take an `Activity` and call `findViewById` on it. `text` takes an `Object` and branches three ways: an activity, a dialog, or anything else, which it casts to `View`. `tap` takes a `View` and collects views with `findViewsWithText`. So the four helpers that touch views by id or by text accept three different sets of roots. A test that opens a confirmation dialog can read a label from it with `text(dialog, id)`, but it cannot type into it or press its button. It has to cast and call `performClick` by hand, and then it skips the looper idle that `click` does for ButterKnife.

Fragments are the other gap. The app hangs most of its screens on fragments, and `fragment(activity, type)` already hands a fragment back to the test. Yet none of the view helpers take one, so a test has to pass the whole activity. When two fragments hold views with the same id, that finds whichever comes first in the tree, not the one the test means.

Failures are the third weakness. `click` asserts the found view is not null with no message, so a wrong id gives an `AssertionError` with no text. `text` with a wrong id throws a `NullPointerException` from the `TextView` cast result, and `type` does the same. `tap` with a text nobody shows calls `found.get(0)` on an empty list and dies with an `IndexOutOfBoundsException`. None of these says which id or which text was missing.

I want one way to turn any root into the view to search under, and one lookup by id that fails with a useful message. Then every helper goes through them. A private `top(Object root)` returns the decor view of an activity's or a dialog's window, a fragment's `getView()`, or the view itself, and throws `IllegalArgumentException` with the class name for anything else. A `find(Object root, int id)` calls `findViewById` under that top view and fails naming the id when nothing is there.

For an activity, searching under `getWindow().getDecorView()` is what `Activity.findViewById` does anyway, so existing activity callers find the same views. For a dialog it is the same as `Dialog.findViewById`, which `text` uses today. A fragment with no view yet gets its own assertion saying it has none, which is clearer than a later null dereference.

I could add overloads instead, `click(Dialog, int)`, `click(View, int)` and so on, next to the activity ones. That would mean four roots times four helpers, and `text` already shows the house choice of a single `Object` parameter. Widening `type`, `click` and `tap` to `Object` keeps every existing call compiling, since an activity or a view is an `Object`. It adds no overload that could make a call ambiguous. The static methods are called, not overridden, so changing their parameter types breaks nobody. A subclass could in principle define its own `tap` or `click` with other parameter types, but those would still be plain overloads of different arity or types.

For the missing-id message I want the resource entry name, such as `txtRegister`, not a bare number. `getResources().getResourceEntryName(id)` on the top view gives that for any `R.id` value. It throws `Resources.NotFoundException` for an id that is not a resource, for example one made by `View.generateViewId`. In that case I fall back to the hex form of the id, which needs an import of `android.content.res.Resources`. The message also names the root's simple class name, so a test that searched the activity when it meant the dialog sees that at once.

Take `click(activity, R.id.txtRegister)` where the id is missing. Today the failure is `AssertionError` with a null message. With the new lines it is an `AssertionError` reading "no view txtRegister below" followed by the activity's class name. Take `tap(activity, "确定")`. Today that does not compile, because `tap` wants a `View`. With the new lines it searches the activity's decor view and presses the first match through `press`, which also handles list items and idles. If nothing shows the text, it now fails with "no view shows 确定" instead of an index error.

Since dialogs become first-class roots, a test needs a handy way to get the one on screen. `refusedUpload` reaches for `ShadowDialog.getLatestDialog()` directly. A small `dialog()` helper returns that latest dialog after asserting that one exists and is still showing. A test that expects a prompt then fails plainly when there is none, instead of typing into a dismissed window. It needs `assertTrue` among the static imports. I leave `refusedUpload` alone, because it checks the opposite: that the dialog has closed.

`text` keeps its behaviour for the roots it already takes and now also reads from fragments. For an id that exists, every helper returns or does exactly what it does today. `click` still performs the click and then idles the main looper once. `type` still only calls `setText`. The only changes a caller notices are the wider parameter types, the fragment root, the new `dialog()` and `find` helpers, and clearer failures where the old code threw bare or unrelated exceptions. No assertion becomes looser: each place that failed before still fails, now with a message.

Edge cases: a `null` root now hits `root.getClass()` in the `IllegalArgumentException` branch and throws a `NullPointerException`, much like the old casts did. A fragment that has been detached has a null view and fails with the fragment's name. A view root that is itself the target id is found, because `findViewById` matches the view it is called on.

Tests using this should pin down a few things. Typing and clicking inside a dialog taken from `dialog()` should work, as should `tap` on a fragment by its visible text. A wrong id should fail with its entry name in the message, and calling `dialog()` after a dialog closes should fail instead of handing back the closed window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,14 +160,14 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+    /** Types the text into the field with this id in an activity, a fragment, a dialog or a view. */
+    protected static void type(Object root, int id, String text) {
+        ((TextView) find(root, id)).setText(text);
+    }
+
+    /** Clicks the view with this id in an activity, a fragment, a dialog or a view. */
+    protected static void click(Object root, int id) {
+        find(root, id).performClick();
         // ButterKnife ignores a second click until the main looper has run once.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,22 +176,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, which must still be up. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The text of the view with this id in an activity, a dialog or a view. */
+    /** The text of the view with this id in an activity, a fragment, a dialog or a view. */
     protected static String text(Object root, int id) {
-        View view = root instanceof Activity ? ((Activity) root).findViewById(id)
-                : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) view).getText().toString();
-    }
-
-    /** Taps the first view below the root that shows the text. */
-    protected static void tap(View root, String text) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Taps the first view below the root (an activity, a fragment, a dialog or a view) that shows the text. */
+    protected static void tap(Object root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        top(root).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
         press(found.get(0));
+    }
+
+    /** The view with this id below the root; fails naming the id when there is none. */
+    protected static View find(Object root, int id) {
+        View top = top(root);
+        View view = top.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = top.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            fail("no view " + name + " below " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The top view of an activity, a fragment or a dialog, or the view itself. */
+    private static View top(Object root) {
+        if (root instanceof Activity) {
+            return ((Activity) root).getWindow().getDecorView();
+        }
+        if (root instanceof Dialog) {
+            return ((Dialog) root).getWindow().getDecorView();
+        }
+        if (root instanceof Fragment) {
+            View view = ((Fragment) root).getView();
+            assertNotNull(root.getClass().getSimpleName() + " has no view", view);
+            return view;
+        }
+        if (root instanceof View) {
+            return (View) root;
+        }
+        throw new IllegalArgumentException(root.getClass().getName());
     }
 
     /** Fails if a text cell of the grid is cut short; it needs the native graphics mode. */
